On the first-time setup step for picking a cat litter, the user's choice does not survive the activity being recreated. After a rotation, a system setting change or the process being reclaimed in the background, the list comes back with the first entry selected. Any custom name the user confirmed is forgotten, and a custom-name dialog that was open disappears together with what was typed into it. Submitting then silently sends the first entry's name instead of the user's choice. The screen should come back exactly as the user left it: same selected entry, same custom name, and the dialog reopened with its unconfirmed text.

Today `onCreate` calls `initData`, then `initUI`, then `initApi`, and never looks at `savedInstanceState`. `initUI` rebuilds `list` from `DataUtils.getCatLitterList`, sets the flag on entry 0 and sets `catLitterName` to entry 0's name. All the choice state lives in plain fields: the flags on the list items, `catLitterName` and `otherCatLitterName`. None of it is written to the saved-instance bundle, so a recreated instance starts from scratch.

The consequence is worse than a cosmetic reset. Say the user taps position 2 and the activity is then recreated. Under the present lines the new instance shows entry 0 selected, and `catLitterName` is entry 0's name. If the user does not notice and presses submit, `devicesCatLitter` posts entry 0's name for the device, which is not what they picked. The same happens with a custom name. If the user confirms "Pine" in the dialog, `catLitterName` and `otherCatLitterName` are both "Pine" and the "other" row shows it. After recreation both are gone, the "other" row no longer shows the name, and submit sends entry 0. An open dialog is also lost, along with whatever was typed. Leaving the dialog showing while the activity is torn down also leaks its window, because nothing holds on to it and nothing dismisses it.

Rotation may well be locked for this screen in the manifest. I cannot count on that, and it would not help anyway, since a language or theme change and process death in the background recreate the activity too. The only robust answer is to save and restore the state.

The state to save is small: the index of the selected entry, `catLitterName`, `otherCatLitterName`, and, if the dialog is showing, the index it was opened for and its current text. The entries themselves do not need saving. `DataUtils.getCatLitterList` rebuilds them on every start, and restoring means putting the flag back on the right index.

To save the selected index I need to know it. The only accessor I can rely on for the items is `setSelect` and `getName`. I would rather not assume a getter for the flag on `CatLitterModel.DataBean`, so I keep a `selectedPosition` field next to the flags. It is set to 0 in `initUI`, to `position` in the ordinary-entry branch of the click listener, and to `position` when the dialog is confirmed. Those are exactly the three places that set a flag today, so the field cannot drift from the list.

For the dialog, `showNameDialog` builds `centerDialog` and `editText` as locals. I keep references to them, plus the `position` it was opened for, in fields: `nameDialog`, `nameDialogEditText` and `nameDialogPosition`. `onSaveInstanceState` can then check `nameDialog.isShowing()` and store the typed text. Cancelling the dialog goes through `cancel`, which dismisses it, so `isShowing` is false afterwards. That means a closed dialog leaves nothing in the bundle, and I need no extra listener to clear the fields.

Restoring happens in a new `restoreState(savedInstanceState)` called from `onCreate` right after `initUI`. It has to run after `initUI`, because it needs the rebuilt `list` and `mAdapter`, and `initUI` would otherwise overwrite it with the entry-0 default. On a fresh start the bundle is null and `restoreState` returns at once, so the first-entry default stays as it is now.

When there is a bundle, `restoreState` puts the flag back on the saved index and clears the others with the same kind of loop the click handlers use. It then sets `selectedPosition`, `catLitterName` and `otherCatLitterName`, passes the custom name to the adapter through `setOtherCatLitterName`, and calls `setList(list)` so the rows redraw. This is the same sequence the click paths already use, so the adapter sees nothing new.

One edge case is the list changing size between saving and restoring. That is unlikely, but the list comes from outside this class. A saved index outside `0..list.size()-1` falls back to 0, and in that case `catLitterName` is taken from entry 0 rather than the saved name, so the sent name and the highlighted row cannot disagree. A missing saved name falls back to the restored entry's own name instead. The dialog is only reopened if its saved index is in range and the text is present.

Reopening the dialog calls `showNameDialog(dialogPosition)`, which prefills `otherCatLitterName` as it does today. The saved unconfirmed text then replaces that, and the cursor moves to the end with `setSelection`. The length filter of 20 applies to `setText` as well, and the saved text came from the same filtered field, so nothing longer can appear. The red error line is not carried over. It shows up again if the user confirms an empty field, and that is acceptable.

Empty confirmation has a quirk I am not changing. It sets `otherCatLitterName` to "" before the check, while `catLitterName` and the flags stay as they were. If the activity is recreated in that state, the saved values are exactly those: "" for the custom name and the old `catLitterName`. The restore reproduces them faithfully rather than quietly repairing anything, which keeps this change to preservation only.

For the window leak I override `onDestroy` to dismiss the dialog if it is still showing and drop the references, then call `super.onDestroy()`. On a recreation, `onSaveInstanceState` runs before `onDestroy`, so the text is captured while the dialog is still up. I use `onDestroy` rather than `onStop` because dismissing in `onStop` would close the dialog whenever the user simply leaves the app. BaseActivity probably does not make `onDestroy` final; that still has to be checked.

I also considered keeping the state in a ViewModel. The file uses no ViewModel or lifecycle component, so the bundle is the smaller fit. It is also the only option that survives process death without extra wiring, and the values are a few strings and ints, well within bundle limits. The keys are private constants used only by this activity and are never sent to the server. The request built in `devicesCatLitter` keeps the same two parameters, the step-five caller still starts this activity with just the intent, and the generated view binding still reaches `click` unchanged.

A test should recreate the activity, for example with an activity scenario, and check four cases. After tapping position 2 and recreating, only entry 2 is flagged and submit posts entry 2's name. After confirming "Pine" and recreating, the "other" row is selected and submit posts "Pine". With the dialog open and "Pi" typed, recreating reopens the dialog showing "Pi" while `catLitterName` is still what it was before. A fresh launch with no saved state still starts on entry 0.

@@ -2,6 +2,8 @@
  * Lets the user pick a cat litter type for the device named by the intent's serial during
  * first-time setup, and posts the choice to the server. onCreate reads the serial, binds the views
  * and fills the RecyclerView from DataUtils.getCatLitterList, with the first entry preselected.
+ * When the activity is recreated, the selection, both names and an open custom-name dialog with
+ * its typed text are restored from the saved state instead.
  * Tapping an ordinary entry makes it the only selected one. Tapping the entry whose name equals
  * the localized "other" string opens a dialog, and the custom name typed there becomes
  * catLitterName once confirmed. Submit posts deviceSerial and catLitterName and opens step seven
@@ -61,6 +63,16 @@
 import java.util.Map;
 
 public class DeviceFirstSetStepSixCatLitterBoxActivity extends BaseActivity {
+    /**
+     * Keys of the saved state that lets a recreated activity, after a configuration change or
+     * after the process was reclaimed in the background, show the same choice the user had made.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_CAT_LITTER_NAME = "catLitterName";
+    private static final String STATE_OTHER_CAT_LITTER_NAME = "otherCatLitterName";
+    private static final String STATE_DIALOG_POSITION = "nameDialogPosition";
+    private static final String STATE_DIALOG_TEXT = "nameDialogText";
+
     @BindView(R.id.center_text)
     TextView mCenterText;
     @BindView(R.id.right_text)
@@ -94,23 +106,37 @@
      */
     private List<CatLitterModel.DataBean> list = new ArrayList<>();
     /**
-     * Name sent by devicesCatLitter: the first entry's name at start, then the last tapped
-     * ordinary entry's name or the confirmed custom name.
+     * Name sent by devicesCatLitter: the first entry's name at start, or the saved name after a
+     * recreation, then the last tapped ordinary entry's name or the confirmed custom name.
      */
     private String catLitterName = "";
     /**
-     * Last confirmed custom name: prefilled in the dialog and cleared when an ordinary entry is
-     * chosen.
+     * Last confirmed custom name: prefilled in the dialog, cleared when an ordinary entry is
+     * chosen and carried over a recreation through the saved state.
      */
     private String otherCatLitterName = "";
+    /**
+     * Index of the entry whose flag is set. Kept alongside the flags so that the selection can be
+     * saved without reading it back from the items.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The custom-name dialog while it exists, with its input field and the index of the "other"
+     * entry it was opened for, so that an open dialog and its unconfirmed text survive a
+     * recreation and its window can be dismissed when the activity goes away.
+     */
+    private Dialog nameDialog;
+    private EditText nameDialogEditText;
+    private int nameDialogPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData only reads the intent; initUI must bind the views before any bound field is
-        // touched.
+        // touched, and the saved state can only be applied once the list and adapter exist.
         initData();
         initUI();
+        restoreState(savedInstanceState);
         initApi();
     }
 
@@ -126,8 +152,9 @@
 
         list = DataUtils.getCatLitterList(mContext);
         // Needs a non-empty list; the first entry starts selected so that submitting without a tap
-        // still sends a name.
+        // still sends a name. On a recreation restoreState replaces this with the saved choice.
         list.get(0).setSelect(true);
+        selectedPosition = 0;
         catLitterName = list.get(0).getName();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -154,6 +181,7 @@
                         list.get(i).setSelect(false);
                     }
                     list.get(position).setSelect(true);
+                    selectedPosition = position;
                     // Picking an ordinary entry drops the custom name, so the adapter stops
                     // showing it and the dialog opens empty next time.
                     otherCatLitterName = "";
@@ -216,6 +244,11 @@
         // Caps the custom name at 20 characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         editText.setText(otherCatLitterName);
+        // Remembered so that onSaveInstanceState can carry an open dialog over a recreation and
+        // onDestroy can dismiss it.
+        nameDialog = centerDialog;
+        nameDialogEditText = editText;
+        nameDialogPosition = position;
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,6 +272,7 @@
                         list.get(i).setSelect(false);
                     }
                     list.get(position).setSelect(true);
+                    selectedPosition = position;
                     // The typed name, not the "other" entry's label, becomes what devicesCatLitter
                     // sends.
                     catLitterName = otherCatLitterName;
@@ -291,6 +325,68 @@
                 });
     }
 
+    /**
+     * Applies the state written by onSaveInstanceState after initUI has built the list and the
+     * adapter. Does nothing on a fresh start, so the first entry stays selected then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // The list is rebuilt from DataUtils on every start; an index that no longer fits falls
+        // back to the first entry and its name, so the row and the sent name agree.
+        boolean positionValid = restoredPosition >= 0 && restoredPosition < list.size();
+        if (!positionValid) {
+            restoredPosition = 0;
+        }
+        for (int i = 0; i < list.size() ; i++){
+            list.get(i).setSelect(i == restoredPosition);
+        }
+        selectedPosition = restoredPosition;
+        String savedName = savedInstanceState.getString(STATE_CAT_LITTER_NAME);
+        catLitterName = positionValid && savedName != null ? savedName : list.get(restoredPosition).getName();
+        otherCatLitterName = savedInstanceState.getString(STATE_OTHER_CAT_LITTER_NAME, "");
+        mAdapter.setOtherCatLitterName(otherCatLitterName);
+        mAdapter.setList(list);
+
+        // Reopens the custom-name dialog that was showing, with the text typed but not yet
+        // confirmed, so the user can finish it.
+        int dialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+        String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        if (dialogPosition >= 0 && dialogPosition < list.size() && dialogText != null) {
+            showNameDialog(dialogPosition);
+            nameDialogEditText.setText(dialogText);
+            nameDialogEditText.setSelection(nameDialogEditText.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_CAT_LITTER_NAME, catLitterName);
+        outState.putString(STATE_OTHER_CAT_LITTER_NAME, otherCatLitterName);
+        // Only a dialog that is still on screen is carried over; one that was closed leaves no
+        // trace in the saved state.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_POSITION, nameDialogPosition);
+            outState.putString(STATE_DIALOG_TEXT, nameDialogEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; it is
+        // dismissed here, after onSaveInstanceState has already captured its text.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        nameDialogEditText = null;
+        super.onDestroy();
+    }
+
     private void initApi() {
 
     }
